The log of a quiet operation does not explain what happened to the user's sound. When the ringer is left alone, on mute or on reset, nothing says so or why. A refused ringer change is logged only at debug level, without the reason. After a permanent focus loss, the outcome of asking again is dropped, and the transient loss message claims streaming that nobody checks. We want the info log alone to show the sound state around mute and reset, every ringer decision with its reason, and the result of each repeated focus request. Sound behaviour must stay the same.

The job here is to make the device quiet and later put it back, and most complaints about such code take the form "my phone was left on vibrate" or "it rang during the update". To answer either from a log, I need to know which branch ran and what the ringer and the stored flag were at that moment. Today the ringer code reports only success, plus a debug line when the system refuses.

The gaps are easy to place. In `muteAudio`, a ringer that is not on `RINGER_MODE_NORMAL` skips the whole block in silence. In `resetAudio` there are two silent paths: the flag is not set, or the flag is set but the ringer has moved away from vibrate. The second one also clears the flag, so a stored value changes with no trace. From the log, these cases cannot be told apart.

Both `SecurityException` handlers have a related weakness. They log at debug level that the change is not allowed and drop the exception's message. On Android this refusal probably comes from the Do Not Disturb policy, and the message usually says so. Since a refusal means the ringer may still sound, or stays on vibrate afterwards, I raise both to info and append the message as a reason. I keep ignoring the exception, because failing the operation over a ringer setting would be a different decision.

The focus listener loses information too. On `AUDIOFOCUS_LOSS` it announces a new request, calls `requestAudioFocus(false)` and throws the result away, so a refused second request looks the same as a granted one. I keep the result and print it in the bracketed form that `muteAudio` already uses for its own status. I print the value as the handler returns it and do not translate it, because that matches the existing line and makes no assumption about the handler's result. The `AUDIOFOCUS_LOSS_TRANSIENT` message also says "and is streaming", although that branch checks nothing of the kind, so I cut the claim.

For the state itself I want one line at the start and one at the end of both methods, in the same format, so that they can be compared directly. A small private helper is better than four handwritten messages that would drift apart. It prints the ringer mode, the stored flag and whether music is active. The ringer mode goes through a second helper that gives SILENT, VIBRATE or NORMAL, because a bare 0, 1 or 2 forces the reader to look up the constants. An unknown value keeps its number.

The stored flag belongs in that line for a specific reason. It lives in preferences, so it can outlast the object. If a `muteAudio` is never followed by `resetAudio`, perhaps because the process dies, the flag is still true next time. Suppose the user then has the ringer on vibrate by choice. `muteAudio` leaves it alone, and the later `resetAudio` finds a true flag and a vibrating ringer and switches it to normal. I leave that behaviour as it is, since this work concerns diagnostics, but the log should expose it.

With that input, the present ringer code in `muteAudio` writes nothing between "muteAudio" and the focus request, and the reset then writes "Ringer Mode to NORMAL" with no visible cause. With the new lines, mute starts with "Before mute. ringerMode= VIBRATE, ringerModeChanged= true, musicActive= false" if nothing is playing, followed by "Ringer Mode is not NORMAL, leaving it as it is". The true flag beside an untouched ringer gives the cause away at once.

A second example is a user who picks silent while the operation runs. The flag is true and the mode is `RINGER_MODE_SILENT`, so the reset changes no ringer, clears the flag and today logs nothing about either. The new lines give "Before reset" with SILENT and true, then "Ringer Mode is no longer VIBRATE, keeping it and clearing the flag", and finally "After reset" with SILENT and false.

The music value needs some care in reading. Right after `muteAudio` asks for focus, another app may not have reacted yet, so a true value in the "After mute" line does not prove that the request failed. It is still useful next to the focus status, and I say so in the helper's comment so that nobody reads too much into it. I do not wait or poll for a settled value, because that would delay the operation just for a log line.

Nothing that drives sound should move. The conditions on the ringer, the writes to the flag and the calls for focus keep their order and arguments. The additions only read state. The ringer mode is already read outside any try block in `muteAudio`, so reading it the same way at the start of `resetAudio` brings no new kind of risk. The firmware update view model calls both methods without arguments and ignores any result, and that keeps working. What does differ is the log output, so anything that matches the old refusal or transient loss texts has to be checked.

A test should drive both methods with a mocked `AudioManager` and pin the decisions first: normal goes to vibrate and back, silent is kept, and a flag that is not set restores nothing. On top of that it can check that each path writes its own info message, that a thrown `SecurityException` has its message in the log and still lets the focus request proceed, and that a permanent loss logs the value returned by the repeated request.

@@ -32,8 +32,10 @@
                 Logger.i(TAG,
                     "Requesting Audio Focus again(Lost audio focus due to manual intervention may be..)")
                 // A permanent loss triggers an immediate new request with the same non-ducking
-                // settings. The other focus changes are only logged.
-                audioHandler.requestAudioFocus(false)
+                // settings. Its result is logged, because a refused request means the operation
+                // goes on without audio focus. The other focus changes are only logged.
+                val status = audioHandler.requestAudioFocus(false)
+                Logger.i(TAG, "Audio Focus requested again:[$status]")
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
@@ -41,7 +43,7 @@
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                Logger.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT and is streaming")
+                Logger.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT")
             }
 
             AudioManager.AUDIOFOCUS_GAIN -> {
@@ -54,6 +56,7 @@
         Logger.i(TAG, "muteAudio")
 
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        logAudioState("Before mute", audioManager)
         // Only a normal ringer is changed. A ringer already on silent or vibrate is left as it is,
         // and the flag is not set.
         if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
@@ -66,9 +69,13 @@
                 SharedPreferenceAccessor.setRingerModeChanged(context,true)
 
             } catch (e : SecurityException) {
-                Logger.d(TAG, "Not allowed to change ringer mode, ignoring it")
+                // Info level, because the ringer can still sound during the operation after this.
+                Logger.i(TAG,
+                    "Not allowed to change ringer mode, ignoring it. reason= ${e.message}")
             }
 
+        } else {
+            Logger.i(TAG, "Ringer Mode is not NORMAL, leaving it as it is")
         }
 
         // The listener is registered before the request, so focus changes that follow the grant
@@ -76,12 +83,14 @@
         audioHandler.registerOnAudioFocusChangeLister(onAudioFocusChangeListener)
         val status = audioHandler.requestAudioFocus(false)
         Logger.i(TAG, "Audio Focus Requested:[$status]")
+        logAudioState("After mute", audioManager)
     }
 
     fun resetAudio() {
         Logger.i(TAG, "resetAudio")
 
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        logAudioState("Before reset", audioManager)
         if (SharedPreferenceAccessor.isRingerModeChanged(context)) {
             try {
                 // The ringer is restored only if it is still on vibrate. A mode the user picked in
@@ -89,11 +98,18 @@
                 if (audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                     audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
                     Logger.i(TAG, "Ringer Mode to NORMAL")
+                } else {
+                    Logger.i(TAG,
+                        "Ringer Mode is no longer VIBRATE, keeping it and clearing the flag")
                 }
             } catch (e : SecurityException) {
-               Logger.d(TAG, "Not allowed to change the ringer mode, ignoring it")
+                // The flag is cleared below all the same, so a later resetAudio does not try again.
+                Logger.i(TAG,
+                    "Not allowed to change the ringer mode, ignoring it. reason= ${e.message}")
             }
             SharedPreferenceAccessor.setRingerModeChanged(context, false)
+        } else {
+            Logger.i(TAG, "No Ringer Mode change recorded, nothing to restore")
         }
 
         audioHandler.unregisterOnAudioFocusChangeLister(onAudioFocusChangeListener)
@@ -101,5 +117,32 @@
         // abandoned.
         audioHandler.abandonAudioFocus(false)
         Logger.i(TAG, "Audio Focus abandoned")
+        logAudioState("After reset", audioManager)
+    }
+
+    /**
+     * Logs the sound state at one step, in the same format for muteAudio and resetAudio. The stored
+     * flag outlives this object, so it can still be set from an earlier muteAudio that was never
+     * followed by resetAudio. Music can still be active right after a focus request, because other
+     * apps need a moment to react.
+     */
+    private fun logAudioState(step : String, audioManager : AudioManager) {
+        val ringerMode = ringerModeName(audioManager.ringerMode)
+        val ringerModeChanged = SharedPreferenceAccessor.isRingerModeChanged(context)
+        val musicActive = audioManager.isMusicActive
+        Logger.i(TAG, "$step. ringerMode= $ringerMode, " +
+                "ringerModeChanged= $ringerModeChanged, musicActive= $musicActive")
+    }
+
+    /**
+     * Gives a readable name for a ringer mode. An unknown value keeps its number.
+     */
+    private fun ringerModeName(ringerMode : Int) : String {
+        return when (ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> "SILENT"
+            AudioManager.RINGER_MODE_VIBRATE -> "VIBRATE"
+            AudioManager.RINGER_MODE_NORMAL -> "NORMAL"
+            else -> "UNKNOWN($ringerMode)"
+        }
     }
 }
